The connection check uses the same 90-second connect, read and write limits as everything else on the client. When the server is unreachable or silent, someone waiting on the check can wait a minute and a half to learn what should be known quickly. Please let the check give up after 15 seconds in each of those phases, accepting that a server slower than that now counts as unreachable. It should fail the same way it does today, only sooner. Lookups, registration and photo upload must keep their 90 seconds, since slow links need them.

The client is built with one set of limits: 90 seconds each to connect, to read and to write. Those numbers suit a photo upload over a weak mobile link, and the comment above the builder is written with exactly that case in mind. But checkConnection goes through the same client, so the ping inherits them. It sends no body and returns Response<Unit>, because only the status matters. A probe that needs 90 seconds to say the server is absent is barely a probe.

This matters because the pre-inscription view model calls checkConnection and also registers voters and uploads photos. Probably the check runs ahead of that work or tells the user whether to expect it to succeed, so a long silence there delays everything behind it. I still have to check how that screen treats a failure, but it must already cope with a timeout exception, since that can happen now; only the moment it arrives changes.

Take two cases. If the host drops connection attempts without answering, one attempt today ends after 90 seconds; with the new limit it ends after 15. If the server accepts the connection at once but never replies, the read limit ends the call, again at 90 seconds today and at 15 afterwards. A registration against that same silent server carries no limit of its own, so it goes on waiting 90 seconds as before.

Lowering the three values on the builder would be the shortest route, but it would cut the time for uploads and registration too, which is exactly what must not happen. A second client for the ping alone would need its own Retrofit instance or some delegation around the interface, which is a lot of structure for one number. Unless it were derived from the first through newBuilder(), which shares the connection pool, it would also stop the ping from leaving a warm connection behind for the calls that follow. I prefer one client and a limit stated on the method it concerns.

Retrofit attaches an Invocation tag to every request it creates, and that tag gives access to the interface method. So a small runtime annotation, PhaseTimeout, can sit beside the GET annotation on checkConnection, and an interceptor can read it and adjust the chain for that single call. Retrofit ignores method annotations it does not know. The alternative of matching on the path "ping" inside the interceptor would hide the rule far from the declaration and break quietly if the path changed. The adjustment has to happen in an application interceptor, because OkHttp refuses timeout changes from a network one, so addInterceptor is the right hook.

When there is no tag or no annotation, the lookup yields null and the interceptor passes the request on with the chain untouched. That keeps every other method on the builder's values without listing them anywhere. The annotation needs runtime retention to be found by reflection; Kotlin defaults to it, but I state it since the feature depends on it. If release builds shrink code, it is worth checking that the annotation survives there.

Fifteen seconds is a judgement. Ten would feel snappier, but on a poor link a slow handshake could then be mistaken for an absent server. The limit still applies per phase, so it is not a cap on the whole check: a host with two unreachable addresses may take up to 30 seconds where it takes up to 180 now, and name resolution is not covered by these limits at all. I accept that, because it keeps the same meaning the existing limits have. The comment on the builder has to say that its values are now defaults, otherwise it misleads the next reader.

A test should pin both sides. Against a local server that accepts the connection and stays silent, checkConnection should fail with a timeout after roughly 15 seconds. Against one that delays its answer by about 20 seconds, registerVoter should still succeed, which proves the shorter limit does not leak. A ping answered promptly with a 503 should still come back as a value carrying that status, since the interceptor never touches the response.

@@ -9,11 +9,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -24,11 +26,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Gives one endpoint its own limit, in seconds, for each of the connect, read and write phases.
+ * Endpoints without it keep the limits set on the client in create(). It is read by reflection
+ * when the request is sent, so it must be retained at run time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PhaseTimeout(val seconds: Int)
+
 interface CeniApiService {
     /**
      * Returning Response<Unit> lets the caller read the HTTP status without parsing a body.
      * Non-2xx codes come back as a value rather than throwing, unlike the other methods.
+     * The call only probes for the server, so it gives up much sooner than the others; a timeout
+     * still throws.
      */
+    @PhaseTimeout(seconds = 15)
     @GET("ping")
     suspend fun checkConnection(): Response<Unit>
 
@@ -80,9 +94,30 @@
                 level = HttpLoggingInterceptor.Level.NONE
             }
 
+            // Retrofit tags each request with the interface method it came from, so a limit
+            // declared on that method can be applied to this one call only.
+            val phaseTimeout = Interceptor { chain ->
+                val request = chain.request()
+                val seconds = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(PhaseTimeout::class.java)
+                    ?.seconds
+
+                if (seconds == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                        .withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(request)
+                }
+            }
+
             // Each 90-second limit applies to its own phase, not to the whole call, so a slow
-            // upload can take longer overall.
+            // upload can take longer overall. These are defaults: a method marked with
+            // PhaseTimeout uses its own value instead.
             val client = OkHttpClient.Builder()
+                .addInterceptor(phaseTimeout)
                 .addInterceptor(logging)
                 .connectTimeout(90, TimeUnit.SECONDS)
                 .readTimeout(90, TimeUnit.SECONDS)
